A comment bubble shows its sending progress only when the comment already has a creation time. A comment that is still loading but has no creation time looks exactly like one with no status at all, so the user cannot tell that something is happening. Such a comment should show the progress spinner in its bubble, and all other comments should look as they do today.

The footer of CommentItem holds two separate pieces of information: the state icon, which depends on item.isLoading, and the clock time, which depends on item.createdAt. At present the whole Row sits inside time?.let, so a null createdAt removes both. The check of item.isLoading is inside that block and never runs when time is null. A comment being sent is probably the very case where createdAt can be missing, because a creation time is often assigned only when the comment is stored. Whether the callers build pending comments that way still has to be checked, but the composable accepts a null createdAt and should handle it sensibly.

I want the footer to appear when either piece of information is worth showing. A local value, showFooter, is true when time is not null or item.isLoading is true, and it replaces time?.let as the condition around the Row. The clock Text then needs its own time?.let, because the Row can now be drawn without a time. The alternative is to substitute the current time when createdAt is null, which would keep the single time?.let. I reject it because the bubble would display a time that the data does not contain, and that time could change on each recomposition.

Take a comment with createdAt = null and isLoading = true. Under the present lines time is null, the let block is skipped, and the bubble ends after the comment text. Under the new lines showFooter is true, the Row is drawn, item.isLoading selects the 16dp spinner, and the clock Text is left out. Now take a comment with a non-null createdAt and isLoading = false. Both versions draw the Row with the state icon and the text from JodaFormatPatterns.hoursMinutes, so nothing changes for it.

The case that needs care is createdAt = null with isLoading = false. Drawing the Row there would show a check mark, which suggests a finished comment when the data gives no sign of one. Because showFooter is false for that combination, the footer stays hidden as it is today, and the check mark still appears only together with a time. When loading ends and no creation time has arrived, the spinner therefore disappears and no check mark follows. The comments that describe the footer have to state this, since they currently say that a missing createdAt hides everything.

The signature of CommentItem stays the same, so callers need no change. The only visible difference is the extra spinner row, which makes a loading bubble without a time slightly taller. A Compose UI test should cover all four combinations of createdAt and isLoading. It should pin down that a loading comment without a time has a progress indicator and no clock text, that an idle comment without a time has no footer, and that both cases with a time keep the icon and the clock text.

@@ -185,9 +185,11 @@
         Direction.Outgoing -> Alignment.CenterEnd
         else -> Alignment.CenterStart
     }
-    // A null createdAt gives a null time, and then the whole footer with the status icon and clock
-    // time is left out.
+    // A null createdAt gives a null time, and then the footer has no clock time.
     val time = item.createdAt?.withZone(DateTimeZone.getDefault())
+    // Loading alone is enough to show the footer, so a comment without createdAt still shows its
+    // progress. With neither a time nor loading, the whole footer is left out.
+    val showFooter = time != null || item.isLoading
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = commentAlignment,
@@ -249,9 +251,9 @@
                         style = fonts.body2,
                     )
 
-                    // The footer only appears when a timestamp exists, so a comment without
-                    // createdAt shows neither the spinner nor the check mark.
-                    time?.let {
+                    // The footer appears when a timestamp exists or the comment is loading. A
+                    // comment without createdAt can show the spinner, but never the check mark.
+                    if (showFooter) {
                         Row(
                             modifier = Modifier
                                 .padding(top = 8.dp)
@@ -259,8 +261,8 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // A small spinner shows while the comment is loading, and a check mark
-                            // replaces it once loading is false.
+                            // A small spinner shows while the comment is loading. Once loading is
+                            // false, a check mark replaces it, provided that a timestamp exists.
                             if (item.isLoading) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(16.dp),
@@ -274,12 +276,15 @@
                                     tint = colors.semantic.blue,
                                 )
                             }
-                            Text(
-                                text = JodaFormatPatterns.hoursMinutes(it),
-                                style = fonts.caption.copy(
-                                    color = colors.primary.gray80,
-                                ),
-                            )
+                            // The clock time is left out while there is no timestamp to format.
+                            time?.let {
+                                Text(
+                                    text = JodaFormatPatterns.hoursMinutes(it),
+                                    style = fonts.caption.copy(
+                                        color = colors.primary.gray80,
+                                    ),
+                                )
+                            }
                         }
                     }
                 }
